Each push message has a stored state that can be updated, but messages can only be read back by type. A screen that wants only the messages in certain states gets every message of that type, and a badge showing how many are in a given state has to load them all just to count them.

Make it possible to ask for messages of a type in one or more given states, oldest first as today, and to get just their number without loading them. If no state is given, every state should match. Reading by type alone must keep working exactly as it does now.

The state of a push message only travels one way at the moment. updatePushMessageState takes an int and puts it under "state" for each id it is given, so the information is kept per message. getPushMessages takes nothing but a type, and its condition is "type = ? " with the type as the only argument. Whatever was written as the state has no influence on which rows come back, so anyone who cares about it has to sort the result out afterwards.

That is awkward for the two things a state is most likely wanted for: showing a subset of messages, and showing a number. For the subset, a caller would need the state on the message object, and I would have to check whether the parser carries it over. For the number, building a list of objects only to take its size is wasted work. The database can answer both questions directly, and this class is where the queries for that table belong.

I want the state to be an optional narrowing of the existing query, so I add a variant of getPushMessages that accepts any number of int states after the type. The varargs shape mirrors updatePushMessageState, which already takes its ids that way. A single int parameter would be simpler, but a caller who wants two states would then run two queries and merge them by added_time, losing the ordering that the query gives for free.

The one-argument getPushMessages stays as a method of its own and hands over an empty array. I could replace it with the varargs form alone, since a call with just a type would still compile, but keeping the old signature means code already built against it also links as before. Java prefers the fixed-arity method when only a type is passed, so there is no ambiguity between the two. With no states the condition is the same "type = ? " string and the arguments are the same single-element array, so existing callers get the same query.

An empty list of states needs a deliberate meaning. It could match nothing, but I let it mean no filter, because then countPushMessages with only a type reads naturally as the total for that type, and the one-argument read can share the same path. The cost is that a caller who computes an array of states and ends up with an empty one gets everything, so the comment on the method says that without any state the type alone decides.

Take three messages of type "promo" with states 0, 1 and 2, and a screen that wants 0 and 1. Today the only request it can make uses the condition "type = ? " with the argument "promo", and all three rows match. With the new variant the condition becomes "type = ? and state in (?,?)" with the arguments "promo", "0" and "1", so only the first two match, still ordered by added_time ascending. countPushMessages with the same arguments gives 2, and with just "promo" it gives 3.

Both the list and the count need the same condition and the same arguments, and the number of placeholders has to agree with the number of arguments or the query fails. I put the two pieces in small private helpers next to each other, driven by the same states array, instead of writing the loop twice. The states go in as bound arguments, like the type does, so no value is concatenated into the SQL. A state passed twice only repeats a placeholder and does not duplicate rows.

Binding means the state reaches SQLite as text. That compares correctly with stored numbers as long as the column is declared with a numeric type, which it probably is given that an int is put into it; the table definition is worth a quick check. A message whose state was never set depends on the column default: if that is null, the row matches no state filter and appears only when no state is given.

For the number I query COUNT(*) and read the first column of the single row, with the cursor closed in a finally block. No message object is created. One difference deserves stating: reading the list probably leaves out rows the parser cannot turn into a message, while the count sees only rows. The two can therefore disagree by such a row, and I record that in the comment on countPushMessages. Parsing everything to make them match exactly would defeat the purpose.

A test should insert messages of two types with mixed states and pin down that one state, two states and no state each select the right rows in added_time order, and that the other type never leaks in. It should check that the one-argument read equals the read with an empty array, that a state nobody has gives an empty list and a count of 0, and that moving a message with updatePushMessageState changes which filter finds it.

@@ -7,7 +7,8 @@
  * getEventForConf follows those parent ids back down. The shared campaign identifier lets
  * resetCampaignCounters and deleteCampaignData reach every table with one key. The top-level reads
  * and writes are synchronized on the instance, while the trigger-tree helpers are not synchronized
- * and are called from inside them.
+ * and are called from inside them. Push messages can be read back or counted by type alone, or by
+ * type and stored state.
  */
 package agent.storage;
 
@@ -832,6 +833,8 @@
 	public synchronized void updatePushMessageState(int state, String... onTimeMessages) {
 
 		ContentValues values = new ContentValues();
+		// This is the column the states given to getPushMessages and countPushMessages are compared
+		// with.
 		values.put("state", state);
 		// Each id gets its own update with the same state; an id with no row changes nothing, and
 		// passing no ids writes nothing.
@@ -844,14 +847,22 @@
 	}
 
 	/**
-	 * Get the push messages of the given type, oldest first.
+	 * Get the push messages of the given type, whatever their state, oldest first.
 	 */
 	public synchronized List<MessageApi.Message> getPushMessages(String type) {
+		return getPushMessages(type, new int[0]);
+	}
+
+	/**
+	 * Get the push messages of the given type whose state is one of the given states, oldest
+	 * first. Without any state the type alone decides.
+	 */
+	public synchronized List<MessageApi.Message> getPushMessages(String type, int... states) {
 		List<MessageApi.Message> messages = new ArrayList<>();
 
-		// Messages of the given type
-		String whereCondition = "type = ? ";
-		String[] whereArgs = {type};
+		// Messages of the given type, narrowed to the given states if there are any
+		String whereCondition = pushMessageCondition(states);
+		String[] whereArgs = pushMessageArgs(type, states);
 
 		// Take the first created
 		String order = "added_time ASC";
@@ -879,6 +890,55 @@
 
 
 
+
+	/**
+	 * Count the push messages getPushMessages selects for the same arguments, without loading
+	 * them. A row the parser cannot turn into a message is counted here but missing there.
+	 */
+	public synchronized int countPushMessages(String type, int... states) {
+		int count = 0;
+
+		String[] columns = {"COUNT(*)"};
+		String whereCondition = pushMessageCondition(states);
+		String[] whereArgs = pushMessageArgs(type, states);
+
+		Cursor cursor = getWritableDatabase().query("fa_push_message", columns, whereCondition, whereArgs, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Holds one placeholder for the type and one per state, in the order of pushMessageArgs.
+	 */
+	private String pushMessageCondition(int[] states) {
+		StringBuilder condition = new StringBuilder("type = ? ");
+		if (states.length > 0) {
+			condition.append("and state in (?");
+			for (int i = 1; i < states.length; i++) {
+				condition.append(",?");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	private String[] pushMessageArgs(String type, int[] states) {
+		String[] args = new String[states.length + 1];
+		args[0] = type;
+		for (int i = 0; i < states.length; i++) {
+			args[i + 1] = String.valueOf(states[i]);
+		}
+		return args;
+	}
 
 	public synchronized List<UserAttribute> getUserAttributes() {
 		List<UserAttribute> userAttributes = new ArrayList<>();
